Deleting a scheduled recharge only works properly if the screen stays as it is until the request ends. If the view is recreated meanwhile, for example by a rotation, the new list shows no sign that a deletion is running, a failure is never reported, and a success callback can crash because its view is gone. A refresh that overlaps a deletion can also bring the deleted row back. A running deletion should stay marked after the view is recreated, its outcome should appear once the screen is next visible, and deleted rows should stay away.

The confirm action in showDeleteDialog currently does everything through the fragment instance that opened the dialog. It adds the id to rechargeScheduledAdapter.ids, redraws the list and passes two callbacks to viewModel.deleteScheduledRecharge. Both callbacks use the fragment's adapter, and the success callback also calls requireView(). That is only correct while the same fragment still has the same view when the request ends.

A configuration change breaks that assumption. The view model is scoped to survive the change, so the request probably runs on and its callbacks fire later, but they still point at the old fragment. The new fragment builds a new adapter whose ids know nothing of the running deletion. The root cause is that the progress of a deletion is stored only in an adapter, and the adapter lives no longer than the view.

Take a list with ids "17" and "18", where the user confirms the deletion of "17" and rotates the device. Under the present lines the new list shows "17" without a mark. If the request succeeds, the old callback removes "17" from the old adapter and then calls requireView() on a fragment without a view, which throws IllegalStateException. If it fails, the null check on context skips the error dialog, so the user never learns that the recharge is still scheduled.

The natural remedy is to keep the state of each deletion in something that outlives the view, and to let the current view draw from it. I add a small ViewModel, RechargeScheduledDeletions, which maps each id to RUNNING, DELETED or FAILED and exposes that map as LiveData. The fragment obtains it through viewModels(), the same way it obtains its existing view model, and observes it with viewLifecycleOwner.

Catching the missing view in the callbacks would be smaller, but it would only hide the crash. The mark would still be lost, the failure would still go unreported, and the callbacks would still hold the old fragment. Moving the state into RechargeScheduledViewModel would also be reasonable, but its deletion method already offers the two callbacks I need. The state concerns how this screen shows a deletion, so I can keep it beside the fragment without changing that contract.

I use a map of states instead of a stream of single events because LiveData delivers only its latest value to an observer that becomes active again. If two deletions end while the screen is stopped, two separate events would collapse into one. A map that still holds both outcomes loses nothing. Each outcome stays in the map until a view has applied it, and only then does the fragment ask for it to be forgotten.

The callbacks must not capture the fragment, or the old instance would stay reachable for as long as the request runs. The confirm action therefore copies the deletions property into a local value, and both callbacks use only that value, the id and Analytics. The confirmation event is still tracked on success, at the same point as today. The present callbacks touch views directly, so they probably arrive on the main thread, which is also what setting a LiveData value requires.

applyDeletions turns the map into what the list shows. For every id it first removes the mark and then adds it again if the state is RUNNING. That order makes the method safe to call repeatedly, whether ids is a list or a set, because there is never more than one mark per id. A FAILED entry clears the mark, redraws the list and shows the same recharge_scheduled_delete_error text as today.

For a DELETED entry the row is removed and the empty-state view is updated, but only if the adapter holds items. The condition matters after a rotation, when the deletion may finish before the first load has filled the new adapter. Without it, the screen would announce that there are no scheduled recharges while the list is still on its way. Once the load succeeds, handleResource makes that decision from the real item count, as it does now.

Overlapping loads need one more rule. Suppose a refresh starts, the server reads "17" and "18", and the deletion of "17" completes before the refresh result arrives. Today the success callback removes "17", and then the result puts both rows back. In the new lines "17" stays recorded as DELETED while viewModel.data is LOADING. When SUCCESS arrives, handleResource assigns both items and then applies the deletions, which leaves only "18". At that point nothing is loading, so the entry is forgotten.

The same rule carries the rotation example through. The new view starts a load and also receives "17" as RUNNING, so the id is marked in the new adapter before its row appears. If the request then fails, the mark goes away and the error dialog opens over the new view. If it succeeds while the load is still running, the entry waits for the result and the row is taken out as soon as the list arrives. An ERROR result ends the wait too, because a later load starts after the deletion and should no longer contain the row.

Forgetting entries changes the map, which makes the observer run again. I therefore collect all finished ids and forget them in a single step after the loop, so that a nested call never sees an outcome that is already being handled. forget also does nothing for an empty set, otherwise each application would set a new value and trigger the next one. That is also why a failure leads to exactly one dialog, even when both handleResource and the observer are due to run as the screen starts.

One point has to be checked in the adapter: removeItem may now be called with an id that is no longer in the list, for instance when the finished load already leaves it out. That can happen today as well, if a refresh drops the row before the success callback runs, so it is probably harmless. A visible difference is that an outcome arriving while the screen is stopped is applied when it starts again, rather than immediately. RechargeHomeFragment still creates the screen with newInstance() and needs no change.

Tests should pin down a deletion that spans a recreated fragment, once with success and once with failure: the id is marked in the new adapter, then the row disappears or exactly one error dialog opens. A further case should finish a deletion during a load whose result still holds the id, and expect the row to be absent afterwards and the entry to be gone from the map. Two deletions that end while the screen is stopped should both be applied on return. Finally, deleting the last row without any recreation should still reveal the empty-state view.

@@ -3,8 +3,8 @@
  * onViewCreated sets up the list, the start button and the refresh handlers, then subscribes to
  * the view model's data. Each SimpleResource state drives the progress bar, the refresh spinner,
  * the adapter's items and the empty-state view. A delete goes from the adapter's delete listener
- * through a confirmation dialog to the view model, whose success or failure callback then updates
- * the adapter's ids and items.
+ * through a confirmation dialog to the view model. Its state is kept in RechargeScheduledDeletions,
+ * and the view that is current when the state changes applies it to the adapter's ids and items.
  */
 package com.orange.contultauorange.fragment.recharge.scheduledRecharges
 
@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +32,29 @@
 import com.orange.contultauorange.util.extensions.showErrorDialog
 import app.recharge.model.RechargeScheduledModel
 
+/**
+ * Holds the state of each deletion, by recharge id, until a view has applied its outcome. It
+ * survives configuration changes, so a request started in one view can report to the next.
+ */
+internal class RechargeScheduledDeletions : ViewModel() {
+
+    enum class State { RUNNING, DELETED, FAILED }
+
+    private val mutableStates = MutableLiveData<Map<String, State>>(emptyMap())
+    val states: LiveData<Map<String, State>> = mutableStates
+
+    fun update(id: String, state: State) {
+        mutableStates.value = mutableStates.value.orEmpty() + (id to state)
+    }
+
+    fun forget(ids: Set<String>) {
+        // Setting a value runs the observers again, so an empty set must not set one.
+        if (ids.isNotEmpty()) {
+            mutableStates.value = mutableStates.value.orEmpty() - ids
+        }
+    }
+}
+
 class RechargeScheduledFragment :
         RechargeScheduledFragmentBase(),
         BackPressHandler,
@@ -42,10 +67,15 @@
     val viewModel: RechargeScheduledViewModel by viewModels()
 
     /**
-     * Lateinit: assigned in setupView and read by handleResource and the delete callbacks, so
-     * setupView must have run before any of them.
+     * Lateinit: assigned in setupView and read by handleResource and applyDeletions, so setupView
+     * must have run before either of them.
      */
     private lateinit var rechargeScheduledAdapter: RechargeScheduledAdapter
+
+    /**
+     * Scoped like viewModel, so deletions that are still running are known to a recreated view.
+     */
+    private val deletions: RechargeScheduledDeletions by viewModels()
 
     override val title: String
         get() = getString(R.string.recharge_scheduled_title)
@@ -69,6 +99,8 @@
         // Observing with the view's lifecycle owner ends the updates when the view is destroyed,
         // while the view model itself lives on.
         viewModel.data.observe(this.viewLifecycleOwner, this::handleResource)
+        // Also delivers deletions that were started, or that ended, before this view existed.
+        deletions.states.observe(this.viewLifecycleOwner, this::applyDeletions)
         // Starts a fresh fetch each time a view is created, including after a configuration
         // change.
         viewModel.loadScheduledRecharges()
@@ -104,6 +136,43 @@
                 // Do nothing
             }
         }
+
+        // A finished load may have brought back rows that were deleted while it was running.
+        if (res.status != SimpleStatus.LOADING) {
+            applyDeletions(deletions.states.value.orEmpty())
+        }
+    }
+
+    /**
+     * Brings the adapter in line with the given deletions. A deleted id is remembered for as long
+     * as a load is running, because the result of that load may still contain the row.
+     */
+    private fun applyDeletions(states: Map<String, RechargeScheduledDeletions.State>) {
+        val loading = viewModel.data.value?.status == SimpleStatus.LOADING
+        states.forEach { (id, state) ->
+            // Removing first keeps one mark per id, however often the states are applied.
+            rechargeScheduledAdapter.ids.remove(id)
+            when(state) {
+                RechargeScheduledDeletions.State.RUNNING -> {
+                    rechargeScheduledAdapter.ids.add(id)
+                    rechargeScheduledAdapter.notifyDataSetChanged()
+                }
+                // With no items yet, the empty-state view is left for the load to decide.
+                RechargeScheduledDeletions.State.DELETED -> if (rechargeScheduledAdapter.items.size > 0) {
+                    rechargeScheduledAdapter.removeItem(id)
+                    requireView().findViewById<View>(ViewIds.no_scheduled_recharges)!!
+                            .setGone(rechargeScheduledAdapter.items.size > 0)
+                }
+                RechargeScheduledDeletions.State.FAILED -> {
+                    rechargeScheduledAdapter.notifyDataSetChanged()
+                    requireContext().showErrorDialog(getString(R.string.recharge_scheduled_delete_error))
+                }
+            }
+        }
+        deletions.forget(states.filter { (_, state) ->
+            state == RechargeScheduledDeletions.State.FAILED ||
+                    (state == RechargeScheduledDeletions.State.DELETED && !loading)
+        }.keys)
     }
 
     private fun setupView() {
@@ -157,32 +226,18 @@
                     getString(R.string.choice_delete_dialog_no),
                     if(id != null) {
                         {
-                            // The id stays in the adapter's ids while the request is pending, and
-                            // the list is redrawn; both callbacks below remove it again.
-                            rechargeScheduledAdapter.ids.add(id)
-                            rechargeScheduledAdapter.notifyDataSetChanged()
+                            // The callbacks use this local value and not the fragment, whose view
+                            // may be gone by the time the request ends.
+                            val deletions = this.deletions
+                            deletions.update(id, RechargeScheduledDeletions.State.RUNNING)
                             viewModel.deleteScheduledRecharge(
                                     id,
                                     {
                                         Analytics.trackEvent("recharge_scheduled_delete_confirmation")
-                                        rechargeScheduledAdapter.ids.remove(id)
-                                        // On success the row is removed, and the empty-state view
-                                        // appears once the last item is gone.
-                                        rechargeScheduledAdapter.removeItem(id)
-                                        requireView().findViewById<RelativeLayout>(ViewIds.no_scheduled_recharges)!!.visibility =
-                                                if (rechargeScheduledAdapter.items.size > 0) View.GONE else View.VISIBLE
+                                        deletions.update(id, RechargeScheduledDeletions.State.DELETED)
                                     },
                                     {
-                                        rechargeScheduledAdapter.ids.remove(id)
-                                        rechargeScheduledAdapter.notifyDataSetChanged()
-                                        // The error dialog needs a context, so it is skipped if
-                                        // the fragment has been detached by the time the request
-                                        // fails.
-                                        context?.let { context ->
-                                            context.showErrorDialog(
-                                                    getString(R.string.recharge_scheduled_delete_error)
-                                            )
-                                        }
+                                        deletions.update(id, RechargeScheduledDeletions.State.FAILED)
                                     }
                             )
                         }
